Once a start date is picked in the course list, there is no way to go back to the unfiltered list. The picker only offers today onward, and nothing else resets the date. Users need a simple way to drop the date filter and see all courses again.

The date button opens a DatePicker whose range starts at today. On a pick, `onDatePicked` stores `year + "-" + month + "-" + day` in `startDate` and reloads from `FIRST_PAGE`. From then on every request, including refresh, load-more and the reload after payment, sends that value as `starttime`. Nothing ever sets `startDate` back to null, which is its state at the first load. So the date filter is one-way: a user can move it forward but can never return to the list the screen first showed. The subject picker at least offers a "全部" choice. The date filter has no such escape.

The least intrusive fix is a long press on `dateBtn` that clears the filter. The button already exists and needs no layout change. A plain tap keeps its current meaning. I considered adding a "no date" entry to the picker, but the third-party DatePicker has no such option, and bending it would take far more code. A long press is also a gesture people commonly expect to reset a filter.

The handler checks `startDate` first. If no date is set, it returns false, so the long press is not consumed and the tap handler still runs and opens the picker; a long press without a filter sends no pointless request and shows no toast. If a date is set, it sets `startDate` to null, shows a short toast so the user knows what happened, and calls `httpMirClass(FIRST_PAGE, true)`, the same reload a fresh pick triggers. That call resets `mCurrPage` and clears `mList` when the response arrives, so paging starts over cleanly. The `startDate` field comment says the value stays null until a date is picked, so it must also mention that a long press clears it again.

For example, after picking 2024, 03, 15 today's requests send `starttime` "2024-03-15" and page 2 still carries it, with no way back. With the long press, the next request sends `starttime` null, the same as the initial load, and the list shows every course again. A test should check three things: a long press with a date set reloads page 1 without `starttime`; a long press with no date set sends no request; and a tap still opens the picker.

@@ -99,7 +99,7 @@
 
     /**
      * Stays null until a date is picked; it is then the picker's year, month and day strings
-     * joined with dashes.
+     * joined with dashes. A long press on the date button sets it back to null.
      */
     private String startDate;
 
@@ -144,6 +144,19 @@
         mRlEmpty.setOnClickListener(this);
         subBtn.setOnClickListener(this);
         dateBtn.setOnClickListener(this);
+        dateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            // 长按清除日期筛选
+            @Override
+            public boolean onLongClick(View v) {
+                if (startDate == null) {
+                    return false;
+                }
+                startDate = null;
+                showShortToast("已清除日期筛选");
+                httpMirClass(FIRST_PAGE, true);
+                return true;
+            }
+        });
         mLv.setEmptyView(mRlEmpty);
         mLv.addFooterView(mFootView);
         httpMirClass(FIRST_PAGE, true);
